The store info row has no way to leave out an action a store cannot offer, such as calling when there is no phone number. Dropping the entry from the list shifts the others, and since icons go by position they end up with the wrong ones. The screen should be able to hide any action by its name, and show it again later, while the remaining actions keep their positions and icons. A hidden action, including the marked one the home-screen feature setting already hides, should leave no blank room, and the outermost visible buttons should have no outer margin.

The adapter takes a list of actions and turns each one into a row, and the only thing that can hide a row today is the check in binding: a label containing the marker goes away when the home-screen feature string matches the QR code or barcode feature. The screen that owns the row has no say in it. For a store without a phone number, its only recourse is to build a shorter list.

A shorter list goes wrong because the icon depends only on position, as the comment in binding says, with the first row getting the call icon. If I take the call entry out of a list of call, order and directions, the order action moves to position 0 and is drawn with the call icon. So the entry has to stay in the list and be hidden in place.

Hiding in place exposes a second weakness. Binding sets the row to GONE, but RecyclerView's layout managers do not skip a GONE child the way a LinearLayout does; they measure it and reserve its size and margins all the same. The marked action, when hidden, therefore leaves a blank stretch as wide as a button plus its margins. Offering more ways to hide a row without dealing with that would only multiply the holes.

I considered filtering the list into a second list of visible actions and reporting its size as the item count. It would remove the blank room neatly, but every position after a hidden row would shift, and the icons would break exactly as they do with a shorter list. The owning activity probably also relates taps to positions in its own list, which would still have to be checked. Keeping one row per entry avoids both concerns.

Switching the icon choice from position to action name is the other route the code suggests. It would let the screen pass shorter lists, but it changes how icons are picked for every list passed today, and a label matching no known name would need a fallback. That is a larger decision than this need calls for, so position stays the rule.

The option itself is a method on the adapter, setActionHidden, which takes an action name and a flag. The name is the natural key, because binding already tells actions apart by their label. It matches the whole name exactly, case included, so hiding one action cannot catch another whose label merely contains the same words. If two entries share a name, both are hidden, which seems the least surprising reading. The names live in a set inside the adapter, so the caller's list is never touched.

The decision whether a row shows moves into one helper, isActionShown, which consults the set first and then applies the marker rule as it stands: an empty feature string shows the row, a match with either feature hides it, ignoring case. The feature setting and the new option can each hide a row, and neither can force one to appear. A caller that passes false for a marked action under the QR code feature still gets it hidden, and the method's comment says so.

Binding then sets the visibility on every pass. Today it does so only inside the marker branch, which means a holder that was hidden for the marked action and is later reused for an ordinary one stays GONE. That was easy to miss while visibility never changed after the first layout, but once rows can be toggled and bound again, holders are likely to be swapped between positions, so the reset becomes necessary.

To close the hole, a hidden row gets zero width, zero height and zero margins. Since holders are reused, the real size must come back when the holder next serves a shown row, so each holder remembers the width and height its layout gave it at construction, before any binding can overwrite them. I prefer that to hard-coding wrap-content when restoring, because the row layout is the authority on its own size.

Margins need the same rethinking. Position 0 gets space on its right and the last position gets space on its left, which is right only when those two rows are visible. I ask instead whether any shown action lies before this row and whether any lies after it. With nothing hidden, these questions give the same answers as the position tests, so existing screens keep their spacing. That includes a list with a single entry, which still takes the first branch and keeps its right margin.

Take a width of 1080, where the margin is 31 pixels, and three actions with the last one marked and the feature set to QR code. Under the present lines the middle row gets 31 on both sides, and the hidden last row still occupies its measured width with 31 on its left. Under the new lines the hidden row is zero by zero with no margins, no shown action follows the middle row, and so it gets 31 on the left and 0 on the right. The first row keeps 0 and 31.

Now take the same width with no marked action, and hide the first entry by name. The row at position 0 collapses to nothing. Position 1 has no shown action before it, so its margins become 0 on the left and 31 on the right, where the present lines give 31 on each side. Position 2 keeps 31 and 0, and because neither position has moved, both keep their icons. Showing the first entry again restores all three rows to their usual margins and sizes.

Changing one action can alter the margins of a neighbour, so notifying only the row concerned would leave the others stale. I therefore rebind everything with notifyDataSetChanged, and only when the set really changes, so repeating a call costs nothing. The margin check walks the list for each bound row, which is trivial for a handful of store buttons. StoreInfoActivity builds the adapter inline while setting it on the RecyclerView, so that call keeps working as it is; to use the option, the activity will have to hold on to the adapter.

A test should pin the cases where old and new could drift apart. With nothing hidden, one, two and three entries should produce the margins they do today. Hiding the first, middle and last entry in turn should give zero-sized hidden rows, unchanged item counts and no outer margin on the outermost shown rows when at least two remain. One holder bound first to a hidden row and then to a shown one should come back visible at its layout size. The marker rule deserves its own checks for an empty feature string and for a match in different case.

@@ -2,9 +2,10 @@
  * Shows a row of store action buttons, each with an icon and a label taken from a
  * StoreInfoActionInfo. Pixel sizes for icons, margins and spacing are computed once from the
  * screen width and height in the constructor and read by every ViewHolder, so calculateSize must
- * run before any holder is created. Binding picks the icon by position and may hide a marked
- * action depending on the app's home-screen feature setting. It also sets the label color and
- * spoken label, and sets margins so the first and last rows have no outer margin.
+ * run before any holder is created. Binding picks the icon by position. It hides actions the host
+ * has hidden by name, and may hide a marked action depending on the app's home-screen feature
+ * setting; a hidden action keeps its position but takes no room. Binding also sets the label
+ * color and spoken label, and sets margins so the first and last shown rows have no outer margin.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -29,7 +30,9 @@
 
 import basket.BasketKeys;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreInfoActionAdapter extends RecyclerView.Adapter<StoreInfoActionAdapter.ViewHolder> {
     int dialogTextLeftRightSpace, dialogTextTopBottomSpace;
@@ -43,6 +46,9 @@
     private List<StoreInfoActivity.StoreInfoActionInfo> orderDetailsActionInfos;
     private Activity activity;
     LayoutInflater inflater;
+    // Names of the actions the host has hidden. Their entries stay in the list, so the positions
+    // and icons of the other actions do not shift.
+    private final Set<String> hiddenActionNames = new HashSet<>();
 
     public StoreInfoActionAdapter(Activity activity, List<StoreInfoActivity.StoreInfoActionInfo> orderDetailsActionInfos, int width, int height) {
         this.activity = activity;
@@ -55,6 +61,60 @@
     }
 
     /**
+     * Hides every action with exactly this name, or lets it show again. The other actions keep
+     * their positions and icons and close up around the hidden one. Showing an action here does
+     * not override the home-screen feature setting, which may still hide a marked action. Call
+     * this on the main thread.
+     *
+     * @param actionName the name as given by the action info, compared case-sensitively
+     * @param hidden     true to hide the action, false to stop hiding it
+     */
+    public void setActionHidden(String actionName, boolean hidden) {
+        boolean changed;
+        if (hidden) {
+            changed = hiddenActionNames.add(actionName);
+        } else {
+            changed = hiddenActionNames.remove(actionName);
+        }
+        if (changed) {
+            // The margins of the other rows depend on which rows show, so all are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the action at this position shows: the host must not have hidden it, and the
+     * home-screen feature setting must not rule it out.
+     */
+    private boolean isActionShown(int position) {
+        String actionName = orderDetailsActionInfos.get(position).getActionName();
+        if (hiddenActionNames.contains(actionName)) {
+            return false;
+        }
+        // Only labels containing the marker depend on the setting. Such a row is hidden when the
+        // home-screen feature string matches the QR code or barcode feature, ignoring case, and
+        // shown otherwise, including when that string is empty.
+        if (!actionName.contains(BasketKeys.checkActionMarker())) {
+            return true;
+        }
+        String appFeature = activity.getString(R.string.homescreen_button_feature);
+        return TextUtils.isEmpty(appFeature)
+                || !(appFeature.equalsIgnoreCase(BasketKeys.qrCodeFeature()) || appFeature.equalsIgnoreCase(BasketKeys.barcodeFeature()));
+    }
+
+    /**
+     * Tells whether any action shows from position start up to but not including position end.
+     */
+    private boolean hasShownAction(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isActionShown(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every size is a fraction of the screen, truncated to whole pixels; with width 1080 and
      * height 1920 the icon is 106 pixels square (106.7), icon margins are 19 across and 21
      * vertically, items are spaced 31 apart and the label sits 9 pixels below the icon.
@@ -76,10 +136,15 @@
         private ImageView storeInfoIconImageView;
         private TextView storeInfoNameTextView;
         private LinearLayout storeInfoActionLinearLayout;
+        // Row size from the layout, put back when a holder that was collapsed shows again.
+        private final int rowWidth, rowHeight;
 
         public ViewHolder(View view) {
             super(view);
             storeInfoActionLinearLayout = view.findViewById(R.id.storeInfoActionLinearLayout);
+            ViewGroup.LayoutParams rowParams = storeInfoActionLinearLayout.getLayoutParams();
+            rowWidth = rowParams.width;
+            rowHeight = rowParams.height;
             storeInfoIconImageView = view.findViewById(R.id.storeInfoIconImageView);
             storeInfoNameTextView = view.findViewById(R.id.storeInfoNameTextView);
 
@@ -112,17 +177,9 @@
         StoreInfoActivity.StoreInfoActionInfo orderDetailsActionInfo = orderDetailsActionInfos.get(position);
 
         String viewText = orderDetailsActionInfo.getActionName();
-        boolean viewShow = true;
-        // Only labels containing the marker get their visibility set here. Such a row is hidden
-        // when the home-screen feature string matches the QR code or barcode feature, ignoring
-        // case, and shown otherwise, including when that string is empty.
-        if (viewText.contains(BasketKeys.checkActionMarker())) {
-            String appFeature = activity.getString(R.string.homescreen_button_feature);
-            if (!TextUtils.isEmpty(appFeature) && (appFeature.equalsIgnoreCase(BasketKeys.qrCodeFeature()) || appFeature.equalsIgnoreCase(BasketKeys.barcodeFeature()))) {
-                viewShow = false;
-            }
-            holder.storeInfoActionLinearLayout.setVisibility(viewShow ? View.VISIBLE : View.GONE);
-        }
+        // Set on every bind, because a reused holder may have been hidden for another action.
+        boolean viewShow = isActionShown(position);
+        holder.storeInfoActionLinearLayout.setVisibility(viewShow ? View.VISIBLE : View.GONE);
         Utils.getDrawableResourceID(activity, orderDetailsActionInfo.getIconName());
         holder.storeInfoNameTextView.setText(viewText);
         // The icon depends only on position: the first row gets the call icon, the second the
@@ -162,13 +219,18 @@
             AppUtil.setADALabelWithRoleAndHeading(holder.storeInfoActionLinearLayout, BasketKeys.doubleTapAdaPrefix() + viewText + keys.StringTable.buttonAdaSuffix(), "", false);
         }
 
-        // Margins open a gap between neighbours: the first row has space on its right, the last on
-        // its left and middle rows on both sides. With a single row, position 0 takes the first
-        // branch, and with width 1080 the gap is 31 pixels.
+        // RecyclerView still reserves room for a GONE row, so a hidden one is given no size and no
+        // margins. Among the shown rows, margins open a gap between neighbours: the first has
+        // space on its right, the last on its left and those between on both sides. A row shown
+        // alone counts as the first, and with width 1080 each margin is 31 pixels.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.storeInfoActionLinearLayout.getLayoutParams();
-        if (position == 0) {
+        layoutParams.width = viewShow ? holder.rowWidth : 0;
+        layoutParams.height = viewShow ? holder.rowHeight : 0;
+        if (!viewShow) {
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else if (!hasShownAction(0, position)) {
             layoutParams.setMargins(0, 0, actionItemsLeftRightSpace, 0);
-        } else if (position == (orderDetailsActionInfos.size() - 1)) {
+        } else if (!hasShownAction(position + 1, orderDetailsActionInfos.size())) {
             layoutParams.setMargins(actionItemsLeftRightSpace, 0, 0, 0);
         } else {
             layoutParams.setMargins(actionItemsLeftRightSpace, 0, actionItemsLeftRightSpace, 0);
